Price bar labels use a fixed time pattern, "HH:mm" unless a caller switches to "MM-dd". The chart never looks at the bars it shows. Intraday bars that span several days get repeated labels: "23:00" can mean any evening. Daily bars shown without a switch all read "00:00". The marker time has the same problem.

The chart should pick the label pattern from the bars' own timestamps:
- time only within one day,
- month-day plus time for intraday bars across days,
- month-day for daily or longer bars.

setDateFormat should still force month-day. resetDateFormat should return to the automatic choice.

Today the label pattern lives in mSimpleDateFormat. The constructors start it at "HH:mm". setDateFormat swaps in "MM-dd" and resetDateFormat swaps back to "HH:mm". convertTime rounds the time at index 5 of each bar and formats it with whatever pattern is current. setData then uses that string twice: as the x value label and as the time on the ChartKlineMakerModel that the marker shows.

Nothing in this path looks at the timestamps themselves. The pattern only changes when a caller remembers to call setDateFormat or resetDateFormat. The chart mask widget does call both, so the switch is presumably tied to the kind of data it loads. But "HH:mm" is also wrong for plenty of intraday data. Hourly bars from one evening to the next morning give "23:00", "00:00", "01:00" with no hint of the date change. Over a few days the same clock times repeat several times.

The widget already has everything it needs to decide. Every bar carries its time in milliseconds, and setData has the whole list in hand before it builds any label.

I want the pattern picked once per setData call, for the whole set, before the loop builds labels. A single pattern keeps the axis and marker consistent. Picking per bar, for example putting the date only on the first bar of each day, would give the marker a different format from bar to bar. The decision has three outcomes:
- Bars a day or more apart are daily or longer and get "MM-dd", which is exactly what setDateFormat forces today.
- Intraday bars whose earliest and latest times fall on the same calendar day keep "HH:mm", so the common case looks unchanged.
- Intraday bars that cross a day boundary get "MM-dd HH:mm".

To tell daily from intraday I take the smallest positive gap between neighbouring bars, not the average or the overall span. Daily bars have weekend and holiday gaps that would inflate an average. The smallest gap reflects the real bar resolution. I skip gaps of zero so a duplicated timestamp cannot drag the minimum down to nothing. I use the absolute difference so a list that happens to be in descending order still works.

The threshold is not exactly one day. A daily series in a time zone with daylight saving has one gap of 23 hours each spring. A strict 24-hour limit would misclassify the whole series as intraday and give it "MM-dd HH:mm" labels all showing "00:00". So the limit is 23 hours, which is 82,800,000 ms. The longest common intraday resolutions, four or twelve hours, stay far below that.

For the same-day test I format the earliest and latest times with "yyyyMMdd" and compare the strings. This uses the same default time zone that convertTime uses for the labels, so "same day" agrees with what the user reads. It uses SimpleDateFormat and Timestamp, which the class already imports, so no new imports are needed. I take the minimum and maximum over all bars rather than the first and last entries, again so that ordering does not matter.

There are degenerate inputs to handle:
- With fewer than two bars there is no spacing to judge, so the choice falls back to "HH:mm", the old default.
- If every bar carries the same timestamp, no positive gap is found and the choice is again "HH:mm".
- A bar too short to have index 5 already throws IndexOutOfBoundsException in the loop. The new step reads index 5 a little earlier and throws the same exception, so the documented failure stays as it is.

Callers must still be able to force a pattern. setDateFormat keeps installing "MM-dd", but it now also turns the automatic choice off. Otherwise the next setData would overwrite it, and the mask widget's explicit choice would be ignored. resetDateFormat turns the automatic choice back on. It also sets "HH:mm" so the state between that call and the next setData matches today.

These are the differences a caller of resetDateFormat will notice. Intraday data that spans several days now gets dated labels instead of bare times, and daily bars now get "MM-dd" labels. That change is the point of the task. Both methods keep their names and signatures, and the three-argument setData keeps its signature, so the existing calls compile and behave as before for single-day data.

I keep the patterns as named constants, along with the 23-hour threshold and a comment explaining the daylight-saving margin. The three literals then appear next to the logic that chooses between them. The constructors keep their literal "HH:mm", which equals the time-only constant, so I leave those lines alone.

Some comments become false and need rewriting:
- The header comment says the pattern set by setDateFormat or resetDateFormat applies to the next setData call. It needs to describe the automatic choice instead.
- setData's javadoc should say the pattern comes from all bars' times unless a fixed pattern was set.
- The comment on mSimpleDateFormat stays true: switching the pattern still only affects later setData calls.

Here are three examples:
- Two bars at 09:00 and 09:01 on one day have a smallest gap of 60,000 ms, well under the threshold. Both fall on the same day, so the labels stay "09:00" and "09:01", exactly as now.
- Hourly bars at 23:00, 00:00 and 01:00 across midnight on March 1 and 2 have a gap of 3,600,000 ms and span two calendar days. Today they read "23:00", "00:00", "01:00". With the change they read "03-01 23:00", "03-02 00:00", "03-02 01:00".
- Daily bars stamped at local midnight have a gap of 86,400,000 ms. Today they all read "00:00" unless setDateFormat was called. With the change they read "03-01", "03-02" and so on without any call.

A test should pin down the following:
- The same-day case keeps "HH:mm".
- The cross-midnight intraday case yields "MM-dd HH:mm".
- A daily series with one 23-hour gap still yields "MM-dd".
- A single bar and an all-equal-timestamp list yield "HH:mm".
- After setDateFormat, intraday single-day data is labelled "MM-dd". This proves the forced pattern wins over the automatic one.
- After resetDateFormat, the automatic choice applies again.

Since the labels depend on the default time zone, such a test should set the zone explicitly. Otherwise the day boundaries move with the machine it runs on.

@@ -4,8 +4,11 @@
  * to that entry for the marker. setDataAttribute then styles the data set, and showChart applies
  * the layout for the chosen DISPLAY_MODE before loading the data. The field proPeriod links
  * setData and initKlineSet: when the period changes, the chart is cleared first and later scrolled
- * to the newest bar. The pattern set by setDateFormat or resetDateFormat applies to the labels
- * built by the next setData call.
+ * to the newest bar. The label pattern is chosen by setData from the bars' own timestamps: "HH:mm"
+ * when all bars fall on one calendar day, "MM-dd HH:mm" for intraday bars that span several days,
+ * and "MM-dd" when the bars are a day or more apart. setDateFormat fixes "MM-dd" instead, and
+ * resetDateFormat goes back to the automatic choice; either applies to the labels built by the
+ * next setData call.
  */
 package com.norlanix.client.ui.widget;
 
@@ -41,11 +44,27 @@
     private int TimeType = -1;
     private Context mContext;
 
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY = "MM-dd";
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
+
+    /**
+     * Bars at least this far apart are treated as daily or longer. It is one hour short of a day so
+     * that daily bars across a daylight-saving change still count as daily.
+     */
+    private static final long DAILY_GAP_MILLIS = 23L * 60 * 60 * 1000;
+
     /**
      * Used by convertTime while labels are built, so switching the pattern changes only labels
      * made by later setData calls.
      */
     private SimpleDateFormat mSimpleDateFormat;
+
+    /**
+     * True while setData should choose the pattern from the bars' timestamps. setDateFormat turns
+     * it off and resetDateFormat turns it on again.
+     */
+    private boolean mAutoDateFormat = true;
 
 
     public KLineChartView(Context context) {
@@ -80,7 +99,9 @@
 
     /**
      * Each bar is a list of doubles read by index: 1 open, 2 high, 3 low, 4 close, 5 time in
-     * milliseconds. A bar shorter than six values throws IndexOutOfBoundsException.
+     * milliseconds. A bar shorter than six values throws IndexOutOfBoundsException. Unless
+     * setDateFormat fixed a pattern, the label pattern is chosen from the times of all bars before
+     * any label is built.
      */
     public void setData(KlineChartModel klineChartModel, DISPLAY_MODE model, int period) {
         // Only compares the period here; proPeriod is updated later in initKlineSet, so that
@@ -94,6 +115,10 @@
         ArrayList<CandleEntry> yVals = new ArrayList<CandleEntry>();//Y
 
         List<List<Double>> bars = klineChartModel.getItem().getDatas();
+        if (mAutoDateFormat) {
+            // Picked once for the whole set, so every label and marker time shares one pattern.
+            mSimpleDateFormat = new SimpleDateFormat(chooseDatePattern(bars));
+        }
         for (int i = 0; i < bars.size(); i++) {
             List<Double> bar = bars.get(i);
             String time = convertTime(bar.get(5));
@@ -261,12 +286,21 @@
         }
     }
 
+    /**
+     * Fixes the "MM-dd" pattern for the labels of later setData calls, whatever the bars' spacing.
+     */
     public void setDateFormat() {
-        mSimpleDateFormat = new SimpleDateFormat("MM-dd");
-    }
-
+        mAutoDateFormat = false;
+        mSimpleDateFormat = new SimpleDateFormat(PATTERN_DAY);
+    }
+
+    /**
+     * Goes back to choosing the pattern from the bars. Until the next setData call the pattern is
+     * "HH:mm".
+     */
     public void resetDateFormat() {
-        mSimpleDateFormat = new SimpleDateFormat("HH:mm");
+        mAutoDateFormat = true;
+        mSimpleDateFormat = new SimpleDateFormat(PATTERN_TIME);
     }
 
     /**
@@ -276,6 +310,51 @@
     private String convertTime(Double time) {
         Timestamp t = new Timestamp(Math.round(time));
         return mSimpleDateFormat.format(t);
+    }
+
+    /**
+     * Chooses the label pattern from the time values at index 5. With fewer than two bars there is
+     * no spacing to judge, so it stays "HH:mm". If the smallest gap between neighbouring bars is at
+     * least DAILY_GAP_MILLIS the bars are daily or longer and get "MM-dd". Otherwise the bars are
+     * intraday: "HH:mm" when the earliest and latest bar fall on the same calendar day in the
+     * device's time zone, "MM-dd HH:mm" when they do not.
+     */
+    private String chooseDatePattern(List<List<Double>> bars) {
+        if (bars.size() < 2) {
+            return PATTERN_TIME;
+        }
+        long minGap = Long.MAX_VALUE;
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        long previous = 0;
+        for (int i = 0; i < bars.size(); i++) {
+            long time = Math.round(bars.get(i).get(5));
+            if (i > 0) {
+                long gap = Math.abs(time - previous);
+                // Repeated timestamps say nothing about the spacing.
+                if (gap > 0 && gap < minGap) minGap = gap;
+            }
+            previous = time;
+            first = Math.min(first, time);
+            last = Math.max(last, time);
+        }
+        if (minGap == Long.MAX_VALUE) {
+            // All bars share one timestamp.
+            return PATTERN_TIME;
+        }
+        if (minGap >= DAILY_GAP_MILLIS) {
+            return PATTERN_DAY;
+        }
+        return isSameDay(first, last) ? PATTERN_TIME : PATTERN_DAY_TIME;
+    }
+
+    /**
+     * Compares the calendar days of two millisecond times in the same default time zone that
+     * convertTime uses for the labels.
+     */
+    private boolean isSameDay(long first, long last) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return dayFormat.format(new Timestamp(first)).equals(dayFormat.format(new Timestamp(last)));
     }
 
     /**
